The guide parser and the channel lookup repeat the same small steps several times over. Reading a programme's start time and its stop time are two copies of one timestamp-or-date routine. Indexing a display name and indexing a channel id share a normalize-then-store step. The date parser converts its result to milliseconds in two places. Every lookup stage in getProgramsForChannel repeats the same "fetch the list and check it is not empty" code. The copies invite drift when one is fixed and its twin is not. I want each step written once, with parsing results and lookup order exactly as they are today.

Inside the programme branch of parseXmltvFile, the start time and the stop time each go through the same three steps. First a `*_timestamp` attribute is read and, if non-empty, multiplied from seconds to milliseconds inside a swallowed try. Then the value is checked for `<= 0`. If no positive value came out, the matching XMLTV date string goes to parseXmltvDate. The two copies sit side by side, with four local strings and two mutable longs that start at 0. A later change to one copy, such as a different treatment of bad timestamps, would very likely miss the other.

The display-name branch has the same kind of repetition on a smaller scale. The display name and the channel id are each run through normalizeChannelName and stored in newNormalized under that key, but only when the key is not empty. The two lines differ only in the input.

parseXmltvDate tries the offset form first and falls back to the plain fourteen-digit form inside a nested try. Each form ends with its own `date != null ? date.getTime() : 0`, and a return 0 follows at the end of the fallback branch. That gives three exits for what is really one idea: parse with the first formatter that works, then turn the Date into milliseconds or 0.

getProgramsForChannel repeats the pattern "get a list from programmesByChannelId, return it if it is non-null and non-empty" five times. It repeats "look up a normalized key in normalizedKeyToChannelId, and if the id is non-null, do the first pattern" twice. Step 4 repeats the first pattern again inside its loop. Each copy declares its own `progs` local, so the method is long for what it does.

I plan to add five small private helpers, each replacing a set of copies. parseProgrammeTime takes the timestamp attribute, the date attribute and the shared formatter. It returns the time in milliseconds, or 0, using exactly the existing rule. putNormalizedKey takes the index map, a raw string and a channel id, and stores the normalized key when it is not empty. It is static because it only needs normalizeChannelName and the map passed in, so it sits beside normalizeChannelName. parseOrNull wraps one SimpleDateFormat.parse and turns any exception into null, so parseXmltvDate becomes a straight run: try the offset format, then if that gave null and the first token has at least 14 characters, try the plain format, then convert once. nonEmptyProgramsFor returns the stored list for a raw id, or null. programsForNormalizedKey resolves a key through the name index and hands the result to nonEmptyProgramsFor.

I considered rewriting getProgramsForChannel as a list of candidate ids walked in a loop. Step 4 iterates the key map with a substring test, and step 1 mixes a raw id with a normalized key, so a single loop would hide the order of the stages instead of making it clearer. Keeping the four numbered stages and shortening each to one or two lines keeps the lookup order obvious, and that order matters because the first hit wins. In the same way, I keep the time-window test and the title loop in parseXmltvFile as they are. Only the code that produces sMs and eMs moves.

Behaviour must not change anywhere, so I check each helper against the code it replaces. For parseProgrammeTime, the old code only parsed a timestamp when the string was non-null and non-empty. It left the value at 0 when Long.parseLong threw, and it called parseXmltvDate only when the value was `<= 0` and the date string was non-null. The helper keeps each of these conditions. A negative timestamp such as "-5" still gives -5000 and is then replaced by the date string if there is one, just as before. The attributes are now read inline as arguments rather than into named locals first. Reading order does not matter for getAttributeValue, so nothing changes there.

Take a programme with start_timestamp="abc" and start="20240101120000 +0000". Under the present lines, parseLong throws, sMs stays 0, and parseXmltvDate returns 1704110400000. Under the new lines, parseProgrammeTime keeps ms at 0 after the swallowed exception, calls parseXmltvDate with the same formatter and returns 1704110400000. A programme with no stop attributes at all ends up with eMs 0 both before and after. It then fails `eMs >= minTime` and is skipped, which keeps the comment further down about an unparsed end still true.

For parseXmltvDate, the old code trimmed rawDate before the offset parse, and the fallback trimmed it again before splitting. I trim once into a local and use it in both places, which gives the same strings. SimpleDateFormat.parse(String) throws rather than returning null on failure, so "offset parse gave null" in the new code is the same as the old catch branch. The input "20240101120000" has no offset, so the offset parse fails. The first token is 14 characters long, and the plain format parses it in the default time zone, as before. A whitespace-only string that was non-empty before trimming becomes "". The offset parse fails, split gives one empty token, the length check fails and the result is 0. Before, the same path also gave 0. Any exception in the plain parse becomes null and then 0, matching the old inner catch.

putNormalizedKey keeps the order of the two puts: display name first, then channel id. That order matters because later puts overwrite earlier ones when keys collide. The id is still indexed only inside the non-empty display-name branch, and I fold the comment that says so into the remaining comment there.

In getProgramsForChannel, nonEmptyProgramsFor guards against a null id, because ConcurrentHashMap.get(null) throws. The old code never passed null: step 1 checked mappedId, steps 1 and 2 checked the raw ids for null and empty, and map values are never null. programsForNormalizedKey skips null or empty keys. The old code did look up "" in step 1 when epgChannelId normalized to nothing. The parse never stores an empty key, so that lookup always missed, and skipping it changes nothing. Step 3 already skipped an empty normName. Step 4 keeps its loop, its length checks and its first-match-wins behaviour, and only the fetch inside it changes. The method's opening comment about returning the stored list itself, not a copy, stays true because the helpers return the map's own list. So the loop over the result in LiveTVActivity and the size check in the tests get the same object as today.

Callers see no change. getProgramsForChannel, getEpgListingsJson and normalizeChannelName keep their signatures and public results. All five helpers are private, and the comments that described the inline timestamp steps move onto parseProgrammeTime's doc. The existing tests should pass unchanged, including the normalization assertions and the single-programme lookup. A focused test could still pin the timestamp rule through a small XMLTV file. It would contain one programme with a malformed start_timestamp and a valid start string, and one with a valid stop_timestamp and a nonsense stop string, and it would assert both land with the expected start and end. A second programme could use an offset-free fourteen-digit date to cover the fallback path.

@@ -357,38 +357,16 @@
                         String displayName = safeNextText(parser);
                         if (displayName != null && !displayName.isEmpty()) {
                             newDisplayNames.put(currentChannelId, displayName);
-                            String norm = normalizeChannelName(displayName);
-                            if (!norm.isEmpty()) newNormalized.put(norm, currentChannelId);
-                            
-                            // Also map by XMLTV channel ID itself normalized
-                            String idNorm = normalizeChannelName(currentChannelId);
-                            // The channel's own id is indexed only when it has a non-empty display
-                            // name.
-                            if (!idNorm.isEmpty()) newNormalized.put(idNorm, currentChannelId);
+                            putNormalizedKey(newNormalized, displayName, currentChannelId);
+                            // Also map by XMLTV channel ID itself normalized. The channel's own
+                            // id is indexed only when it has a non-empty display name.
+                            putNormalizedKey(newNormalized, currentChannelId, currentChannelId);
                         }
                     } else if ("programme".equalsIgnoreCase(tagName)) {
                         String chId = parser.getAttributeValue(null, "channel");
-                        String startStr = parser.getAttributeValue(null, "start");
-                        String stopStr = parser.getAttributeValue(null, "stop");
-                        String startTsStr = parser.getAttributeValue(null, "start_timestamp");
-                        String stopTsStr = parser.getAttributeValue(null, "stop_timestamp");
-                        
-                        // Zero means no time has been parsed yet.
-                        long sMs = 0;
-                        long eMs = 0;
-                        
-                        if (startTsStr != null && !startTsStr.isEmpty()) {
-                            // Unix seconds are converted to milliseconds. A bad number leaves 0,
-                            // which sends the code to the XMLTV date string below.
-                            try { sMs = Long.parseLong(startTsStr) * 1000L; } catch (Exception ignored) {}
-                        }
-                        if (stopTsStr != null && !stopTsStr.isEmpty()) {
-                            try { eMs = Long.parseLong(stopTsStr) * 1000L; } catch (Exception ignored) {}
-                        }
-                        
-                        // The date string is only used when no positive timestamp was found.
-                        if (sMs <= 0 && startStr != null) sMs = parseXmltvDate(startStr, offsetSdf);
-                        if (eMs <= 0 && stopStr != null) eMs = parseXmltvDate(stopStr, offsetSdf);
+                        // Zero means neither the timestamp nor the date string gave a time.
+                        long sMs = parseProgrammeTime(parser.getAttributeValue(null, "start_timestamp"), parser.getAttributeValue(null, "start"), offsetSdf);
+                        long eMs = parseProgrammeTime(parser.getAttributeValue(null, "stop_timestamp"), parser.getAttributeValue(null, "stop"), offsetSdf);
                         
                         // Keep only valid programmes that overlap the time window
                         if (chId != null && eMs >= minTime && sMs <= maxTime && eMs > sMs) {
@@ -530,21 +508,41 @@
      */
     private long parseXmltvDate(String rawDate, java.text.SimpleDateFormat offsetSdf) {
         if (rawDate == null || rawDate.isEmpty()) return 0;
+        String trimmed = rawDate.trim();
+        java.util.Date date = parseOrNull(offsetSdf, trimmed);
+        if (date == null) {
+            String datePart = trimmed.split(" ")[0];
+            if (datePart.length() >= 14) {
+                java.text.SimpleDateFormat plainSdf = new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.US);
+                date = parseOrNull(plainSdf, datePart);
+            }
+        }
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Parses with the given format, returning null instead of throwing on any failure.
+     */
+    private static java.util.Date parseOrNull(java.text.SimpleDateFormat sdf, String value) {
         try {
-            rawDate = rawDate.trim();
-            java.util.Date date = offsetSdf.parse(rawDate);
-            return date != null ? date.getTime() : 0;
+            return sdf.parse(value);
         } catch (Exception e) {
-            try {
-                String datePart = rawDate.trim().split(" ")[0];
-                if (datePart.length() >= 14) {
-                    java.text.SimpleDateFormat plainSdf = new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.US);
-                    java.util.Date date = plainSdf.parse(datePart);
-                    return date != null ? date.getTime() : 0;
-                }
-            } catch (Exception ignored) {}
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns one programme time in epoch milliseconds. A non-empty Unix-seconds timestamp is
+     * converted first; a bad number leaves 0. The XMLTV date string is only used when no positive
+     * timestamp was found. Returns 0 when neither gives a time.
+     */
+    private long parseProgrammeTime(String timestampStr, String dateStr, java.text.SimpleDateFormat offsetSdf) {
+        long ms = 0;
+        if (timestampStr != null && !timestampStr.isEmpty()) {
+            try { ms = Long.parseLong(timestampStr) * 1000L; } catch (Exception ignored) {}
+        }
+        if (ms <= 0 && dateStr != null) ms = parseXmltvDate(dateStr, offsetSdf);
+        return ms;
     }
 
     /**
@@ -577,34 +575,25 @@
             // Example: a playlist channel "UK: BBC One HD" has no exact id hit but normalizes to
             // "bbcone", which matches a guide display name "BBC One" in the name lookup further
             // down.
-            List<EpgProgram> progs = programmesByChannelId.get(channel.epgChannelId);
-            if (progs != null && !progs.isEmpty()) return progs;
+            List<EpgProgram> progs = nonEmptyProgramsFor(channel.epgChannelId);
+            if (progs != null) return progs;
             
             // Try looking up epgChannelId in our normalized mapping
-            String norm = normalizeChannelName(channel.epgChannelId);
-            String mappedId = normalizedKeyToChannelId.get(norm);
-            if (mappedId != null) {
-                progs = programmesByChannelId.get(mappedId);
-                if (progs != null && !progs.isEmpty()) return progs;
-            }
+            progs = programsForNormalizedKey(normalizeChannelName(channel.epgChannelId));
+            if (progs != null) return progs;
         }
 
         // 2. Check stream ID matches
         if (channel.streamId != null && !channel.streamId.isEmpty()) {
             // The stream id is tried directly as an XMLTV channel id.
-            List<EpgProgram> progs = programmesByChannelId.get(channel.streamId);
-            if (progs != null && !progs.isEmpty()) return progs;
+            List<EpgProgram> progs = nonEmptyProgramsFor(channel.streamId);
+            if (progs != null) return progs;
         }
 
         // 3. Normalized channel name lookup
         String normName = normalizeChannelName(channel.name);
-        if (!normName.isEmpty()) {
-            String mappedId = normalizedKeyToChannelId.get(normName);
-            if (mappedId != null) {
-                List<EpgProgram> progs = programmesByChannelId.get(mappedId);
-                if (progs != null && !progs.isEmpty()) return progs;
-            }
-        }
+        List<EpgProgram> byName = programsForNormalizedKey(normName);
+        if (byName != null) return byName;
 
         // 4. Aggressive Substring matching
         if (normName.length() >= 4) {
@@ -615,13 +604,32 @@
             for (Map.Entry<String, String> entry : normalizedKeyToChannelId.entrySet()) {
                 String key = entry.getKey();
                 if (key.length() >= 4 && (key.contains(normName) || normName.contains(key))) {
-                    List<EpgProgram> progs = programmesByChannelId.get(entry.getValue());
-                    if (progs != null && !progs.isEmpty()) return progs;
+                    List<EpgProgram> progs = nonEmptyProgramsFor(entry.getValue());
+                    if (progs != null) return progs;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the list stored for a raw XMLTV channel id, or null when the id is null or the
+     * channel has no programmes.
+     */
+    private List<EpgProgram> nonEmptyProgramsFor(String channelId) {
+        if (channelId == null) return null;
+        List<EpgProgram> progs = programmesByChannelId.get(channelId);
+        return (progs != null && !progs.isEmpty()) ? progs : null;
+    }
+
+    /**
+     * Resolves a normalized key through the name index and returns that channel's programmes, or
+     * null when the key is empty, unknown or maps to a channel without programmes.
+     */
+    private List<EpgProgram> programsForNormalizedKey(String key) {
+        if (key == null || key.isEmpty()) return null;
+        return nonEmptyProgramsFor(normalizedKeyToChannelId.get(key));
     }
 
     /**
@@ -682,6 +690,15 @@
     }
 
     /**
+     * Stores channelId under the normalized form of raw, skipping empty keys. A later call with
+     * the same key overwrites the earlier channel id.
+     */
+    private static void putNormalizedKey(Map<String, String> index, String raw, String channelId) {
+        String key = normalizeChannelName(raw);
+        if (!key.isEmpty()) index.put(key, channelId);
+    }
+
+    /**
      * A mutable holder for one programme, with times in epoch milliseconds.
      */
     public static class EpgProgram {
